When a page address is loaded before the hybrid ad is ready, the load waits in the background for up to 30 seconds and then either opens the page or reports error 2001. The host cannot call that off. A user who has already left the screen can still have the page opened, or the listener told of a failure nobody cares about.

Let callers cancel the loads that are still waiting through `cancelPendingLoads()`, which returns how many it dropped. Dropped loads should end promptly, without loading or reporting anything. Loads that are not cancelled must behave as today.

When the ad is not ready, loadUrl hands a Runnable to a new Thread and returns. That thread waits on the shared latch with a limit of 30 seconds, then looks at isReady. Depending on what it finds, it loads the URL or logs a message and reports 2001. Nothing of the thread is kept: it is built inline in the call that takes it, so once loadUrl returns, the instance has no handle on it.

That is the gap. The outcome of a waiting load arrives at a moment the host does not choose, up to half a minute after the request, and the host may have moved on. The code has a path for InterruptedException, so an early end to the wait is already foreseen, but no caller can bring it about, and that path reports 2001 as well. A deliberate cancel needs a different ending from a failure.

Take a concrete run. The host calls loadUrl with "page-a", the user leaves after 5 seconds, and the ad becomes ready after 8. Under the present lines the thread wakes at 8 seconds, finds the ad ready and loads "page-a" into it, provided the ad object is there. With the new method called at 5 seconds, the call returns 1, the thread is interrupted out of its wait, and "page-a" is never loaded.

A second run has two loads, "page-a" and "page-b", and an ad that never gets ready. Today each thread waits out its own limit and each goes on to report 2001, so there are two error reports for one abandoned screen. If the host cancels while both wait, the call returns 2 and neither thread logs or reports. Without a cancel both reports still happen, because the failure branches themselves stay as they are.

I keep a list of pending loads on the instance, and membership in that list is the whole state. A load is live while its entry is there. The waiting thread claims the entry by removing it, and cancelPendingLoads drops entries by clearing the list. Both happen under the list's monitor, so exactly one side wins. There is no separate cancelled flag that could disagree with the list.

The simplest alternative is a boolean on the instance that the thread checks after its wait. It fails on the next loadUrl: either the flag stays set and blocks a fresh request, or it is reset and revives an old load that has not woken yet. Per-load entries avoid that. A load requested after a cancel gets its own entry and knows nothing of the earlier ones.

Another option is to count the latch down so that the threads wake early. That latch is shared and has a single count, so releasing it for a cancel would also release the wait for every later loadUrl while the ad is still on its way. Those later loads would then find the ad not ready and report 2001 at once. The latch has to keep meaning that the ad request has finished, so I leave it alone and interrupt the particular threads instead.

Interrupting matters beyond neatness. Checking the entry only after the wait would give the right outcome, but the thread would linger for the rest of its 30 seconds, and through the Runnable it holds on to the HybridAD instance. Waking it lets both go promptly. The decision itself still rests on the claim, so even if an interrupt comes too late to cut the wait short, the dropped load stays silent.

Timing at the start needs care. The entry is registered in loadUrl before the thread is created, so a cancel issued straight after loadUrl returns already finds it. At that point the entry may have no thread yet, and an interrupt sent to a thread that has not started cannot be relied on. So the thread attaches itself at the top of run, and if its entry is already gone it returns before it decodes the message or waits.

At the other end, the thread claims its entry right after the wait and before isReady is consulted. If the claim succeeds, the load is past the point of cancelling: a later cancelPendingLoads neither counts it nor interrupts it, so no interrupt from the cancel lands in the middle of the actual load. If the cancel comes first, the claim returns false and run ends there. The Javadoc says that a load which has finished waiting is not affected, since a caller might otherwise expect the page to be withdrawn.

The interrupt branch makes the same claim. When the interrupt comes from the cancel, the entry is gone and the branch returns quietly. When it comes from elsewhere, the entry is still present, the claim removes it, and the message is logged and 2001 goes out through notifyErrorViaDispatcher as they do now. The comment there says that an interrupt reports 2001, which is no longer true of every interrupt, so it has to be narrowed to the others.

The class comment needs the same attention. It says the thread loads or reports 2001, and that every field read goes through a gated helper. The list is read directly, because a gate that turned it into null or skipped a removal would break the bookkeeping that decides who wins. I say so there, and I leave the existing gates untouched.

The method returns a count rather than nothing, because the host may want to know whether a load was really stopped or had already gone through; 0 means nothing was waiting. It does not touch the ad request, so the ad can still become ready and a later loadUrl works normally. Errors from the request itself should probably still reach the listener, as the cancel only deals with entries in the list. One small limit is that an entry whose thread never starts stays until the next cancel, which costs one tiny object.

A test should pin down four things. A cancel during the wait gives a count of 1, no load and no 2001, and the thread ends well before the limit. A cancel immediately after loadUrl, before the thread runs, has the same silent result. A loadUrl issued after a cancel still loads once the ad is ready. Lastly, an interrupt that does not come from the cancel still reports 2001, so that the quiet ending does not swallow a genuine failure.

@@ -3,7 +3,9 @@
  * constructor stores the setting and listener and then requests the ad. createAd builds the HADI
  * from the factory, and both onAdReady and onError act on a single-count latch. loadUrl either
  * loads at once or starts a thread that waits on that latch for up to 30 seconds, then loads or
- * reports error 2001. Each field read and each call on the instance goes through a static helper
+ * reports error 2001, unless cancelPendingLoads has dropped that load in the meantime. The list of
+ * pending loads is used directly, under its own monitor, so that no gate can upset it. Each other
+ * field read and each other call on the instance goes through a static helper
  * that acts only when a gate value from another class passes its comparison; otherwise the helper
  * yields null or false, or does nothing.
  */
@@ -48,6 +50,8 @@
 import com.ss.android.socialbase.downloader.depend._u6dfu6e3u6e0u6e4u6e0;
 import com.ss.android.socialbase.downloader.util2._u6dfu6e4u6e2u6e7u6e2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class HybridAD extends AbstractAD implements HADI {
@@ -66,6 +70,12 @@
    * thread that loadUrl starts.
    */
   private CountDownLatch latch = new CountDownLatch(1);
+  /**
+   * Loads started by loadUrl that still wait for the ad, guarded by the list's own monitor. An
+   * entry leaves when its thread claims it or when cancelPendingLoads clears the list, so a load
+   * whose entry is gone must do nothing more.
+   */
+  private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
   /**
    * 构建HybridAD
@@ -165,6 +175,8 @@
           guardedLogMessage(this, _u6dfu6e4u6e2u6e8u6e5.ۥۣۤۥ(getEncodedShorts(), 9, 7, 996));
         }
       } else {
+        // Registered before the thread exists, so a cancel right after loadUrl returns finds it.
+        final PendingLoad pending = registerPendingLoad();
         // Not ready yet: wait up to 30 seconds on a background thread before loading.
         _u6dfu6e7u6e7u6e7u6e5._۟۟ۥۣۨ(new Thread(new Runnable() {
           // Fifteen-entry table for the thread's own log message, decoded once at the start of run
@@ -183,12 +195,20 @@
           }
 
           public void run() {
+            // A load cancelled before this thread got going ends here without waiting.
+            if (!attachPendingLoad(pending)) {
+              return;
+            }
             // Decoded before the wait so that one message serves all three failure paths.
             String safeDecodeString = _u6dfu6e4u6e7u6e7._ۣۨ۠۠(getEncodedShorts(), 0, 15, 3134);
             try {
               // After the wait, the URL is loaded only if the ad is ready and an ad object exists;
               // otherwise the message is logged and error 2001 is reported.
               _u6e7u6e5u6e1u6e5._ۣ۟۠ۨ(latch(), 30L, ReflectionCastUtils.getSeconds());
+              // A load cancelled during the wait neither loads nor reports an error.
+              if (!claimPendingLoad(pending)) {
+                return;
+              }
               boolean ready = isReady();
               if (ready) {
                 Object adObjectChecked = adObjectChecked();
@@ -205,8 +225,12 @@
                 notifyErrorViaInvoker(2001);
               }
             } catch (InterruptedException e) {
-              // An interrupt reports the same code 2001, but through the dispatcher-named helper,
-              // whose gate differs from the invoker-named one.
+              // cancelPendingLoads interrupts the wait, and a cancelled load ends silently.
+              if (!claimPendingLoad(pending)) {
+                return;
+              }
+              // Any other interrupt reports the same code 2001, but through the dispatcher-named
+              // helper, whose gate differs from the invoker-named one.
               u6e5u6e5u6e3u6e7._ۣۣ۟ۡۤ(safeDecodeString);
               notifyErrorViaDispatcher(2001);
             }
@@ -292,6 +316,66 @@
     }
   }
 
+  /**
+   * Cancels every loadUrl call that is still waiting for the ad to become ready. A cancelled load
+   * neither loads its URL nor reports an error to the listener. The ad request itself goes on, and
+   * later loadUrl calls work as usual. A load that has already finished waiting is not affected.
+   *
+   * @return the number of waiting loads that were cancelled, 0 if there were none
+   */
+  public int cancelPendingLoads() {
+    synchronized (pendingLoads) {
+      int cancelled = pendingLoads.size();
+      for (PendingLoad pending : pendingLoads) {
+        // No waiter yet means the thread has not begun; it finds its entry gone when it does.
+        if (pending.waiter != null) {
+          pending.waiter.interrupt();
+        }
+      }
+      pendingLoads.clear();
+      return cancelled;
+    }
+  }
+
+  private PendingLoad registerPendingLoad() {
+    PendingLoad pending = new PendingLoad();
+    synchronized (pendingLoads) {
+      pendingLoads.add(pending);
+    }
+    return pending;
+  }
+
+  /**
+   * Records the current thread as the one to interrupt on cancel. Returns false if the load has
+   * been cancelled already.
+   */
+  private boolean attachPendingLoad(PendingLoad pending) {
+    synchronized (pendingLoads) {
+      if (!pendingLoads.contains(pending)) {
+        return false;
+      }
+      pending.waiter = Thread.currentThread();
+      return true;
+    }
+  }
+
+  /**
+   * Takes the load off the list so that it can no longer be cancelled. Returns false if a cancel
+   * came first.
+   */
+  private boolean claimPendingLoad(PendingLoad pending) {
+    synchronized (pendingLoads) {
+      return pendingLoads.remove(pending);
+    }
+  }
+
+  /**
+   * One waiting loadUrl call; waiter is null until its thread runs.
+   */
+  private static final class PendingLoad {
+    Thread waiter;
+  }
+
   // Guarded accessors: each acts only when its gate value passes the check.
   public static void guardedReleaseLatch(Object receiver) {
     // Receivers are typed Object and cast to HybridAD, so passing any other object throws
